The refill-with-PIN body is always a single column that takes the whole width of the window. On tablets, unfolded devices and phones in landscape, this stretches the content across the screen and pushes the refill form below the plan text, so people scroll although there is free space beside it. When the body is wide enough, show the plan summary and the refill form next to each other, and keep the pair at a comfortable width on very large windows. Narrow windows must look as they do today, and resizing the window must not disturb PIN entry.

The body today is one `Column` with `fillMaxSize`, `verticalScroll(scrollState)` and two paddings: the Scaffold inset, then 16dp horizontally and 24dp vertically. Everything goes into that column in a fixed order. `PlanPinHeader` comes first, followed by a 16dp gap, `PlanPinDescription`, a 24dp gap, and then the block that starts with `LineBlockHeader`. Nothing in this sequence looks at the available width.

That suits a phone in portrait. In a landscape or tablet window the same column becomes very wide and needs more height than the window may have, so the header and description take up vertical space that the form needs. The class KDoc describes the form as a phone number field, a PIN field, an optional error and the Redeem button. Those are the parts the user acts on, and they are the ones pushed down.

The content already falls into two natural halves. The header and description only inform the user, while everything from the line block onwards is the form. The 24dp spacer is exactly the boundary between them. I therefore make two sections, `PlanSummary` and `RefillForm`, each wrapped in its own `Column`, and replace that spacer with a gap that belongs to whatever arranges the two sections.

The obvious way to arrange them is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it, because the two branches are different positions in the composition. When a resize crosses the threshold, the form in one branch is disposed and a new one is composed in the other. The entered PIN probably survives, since the fields read `uiState.value`, but anything remembered inside the PIN field is lost, and so is its focus. Losing the keyboard in the middle of a PIN is precisely what a resizable window should not cause.

Instead I use `Layout` from Compose UI directly. `RefillSections` always composes `PlanSummary` and then `RefillForm`, and only the measure step chooses between stacked and side by side. The composition keeps the same shape at every width, so the form's nodes stay attached and are simply measured and placed differently. If the activity is recreated on a configuration change, the composition is rebuilt whatever I do here, and restoring focus then is not this layout's job.

The width that counts is the one the sections really get. `RefillSections` sits inside the scrolled and padded column, so `constraints.maxWidth` already excludes the Scaffold inset and the 16dp on each side. I set the threshold at 560dp of that remaining width. A 600dp window without horizontal insets leaves 568dp and qualifies, and each section is then 268dp wide after a 32dp gap. The comparison is inclusive, so a body of exactly 560dp is side by side.

Take a 360dp window without horizontal insets, counting one pixel per dp for simplicity. Today the column content has 328dp of width, and the line block starts 24dp below the description. With the new layout 328 is below 560, so `measureStacked` runs. Both sections get a fixed width of 328dp, and the form starts at the summary's height plus 24dp. Both gaps round to pixels in the same way, so the positions match what users see now.

An 800dp window without horizontal insets gives a body of 768dp. Today the single column gets all of it and the form still starts under the description. In the new arrangement each section is (768 - 32) / 2 = 368dp wide, the summary starts at 0, the form starts at 400dp, and both begin at the same top edge. The height of the pair is that of the taller section rather than the sum of both, which is where the scrolling is saved.

Without an upper limit, a 1280dp window would still give very wide halves of 608dp. I cap the pair at 840dp including the gap, so a 1248dp body gets two sections of 404dp. The remaining 408dp is split evenly, which puts the summary at 204dp and the form at 640dp. The cap applies only to the side-by-side arrangement. The stacked one always uses the full body width, which at that point is under 560dp.

I keep the outer scrolling `Column` and do not put its modifiers on the `Layout` itself. `fillMaxSize` followed by `verticalScroll` passes the viewport height down as a minimum height. A custom layout that reports a smaller height than that minimum would be centred vertically, and short content would drop to the middle of the screen. A `Column` does not force its minimum height on its children, so the sections stay at the top, and one `scrollState` still moves both sections together.

The new inner columns keep the existing calls in a column scope, and their default arrangement and alignment are the same `Top` and `Start` that the outer column states explicitly. Fixing each section's width does not stretch the children, because a `Column` relaxes the minimum width for what it contains. I place with `placeRelative`, so in right-to-left layouts the summary sits on the right and the form on the left without a separate case.

The measure code relies on each section emitting exactly one layout node, because it destructures `measurables` into two values. The `Column` around each section guarantees this, and a comment next to the content lambda says so. Someone who later adds a third section has to extend the measurement too, and that comment is where they will notice it.

Some comments would become false and change along with the code. The header comment speaks of one column from top to bottom, and the comment on the fixed gaps lists a 24dp gap that moves into `RefillSections`. The class KDoc and the one on `RefillWithPinContent` should also say that the arrangement follows the width, so that nobody looks for a window-size argument. The signature of `RefillWithPinContent` and the class constructor stay as they are, so callers need no changes.

Compose UI tests should pin the threshold from both sides: with a body just under 560dp the form's top is below the description, and at 560dp the line header's left edge is to the right of the plan summary. A third case should check the centred 840dp pair in a large window. The most valuable test focuses the PIN field, changes the width of the container across the threshold and asserts that the field is still focused. I would also check the TalkBack reading order on a device, because two sections that share a vertical range may be read differently from a single column.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable body of the refill-with-PIN screen inside a Scaffold. The class holds the
  * scroll state, view model, PIN error text, focus requester and UI state, and its invoke, called
- * with the Scaffold's padding, lays out one column from top to bottom. Each field, message and
+ * with the Scaffold's padding, lays out two sections: the plan summary and the refill form. The
+ * form is below the summary in a narrow body and beside it in a wide one. Each field, message and
  * button reads uiState.value during composition, so a new state from the view model recomposes
  * them. PIN edits and redeem clicks flow back to the view model. RefillWithPinContent builds an
  * instance and invokes it at once, so callers use it like any other composable function.
@@ -28,12 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,11 +50,24 @@
 import com.pelvatix.theme.brandingFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+/** Narrowest body, after all padding, in which the two sections stand side by side. */
+private val SideBySideMinWidth = 560.dp
+
+/** Widest that the side-by-side sections get together, including the gap between them. */
+private val SideBySideMaxWidth = 840.dp
+
+/** Gap between the plan summary and the refill form below it. */
+private val StackedSectionGap = 24.dp
+
+/** Gap between the plan summary and the refill form beside it. */
+private val SideBySideSectionGap = 32.dp
+
 /**
  * Body content for the Refill with PIN screen.
  *
  * Implements a simple Plan→Refill layout with a disabled phone number field and an active PIN entry field, followed by
- * an optional error message and the Redeem CTA button.
+ * an optional error message and the Redeem CTA button. A narrow body stacks the plan summary above these, and a wide
+ * body places the plan summary beside them.
  *
  * @param scrollState [ScrollState] used for vertical scrolling of the content.
  * @param viewModel [PinRedemptionViewModel] receiving PIN changes and redeem clicks.
@@ -65,13 +84,16 @@
 ) {
 
     /**
+     * Lays out both sections in one scrolling body, so they always scroll together.
+     *
      * @param innerPadding Padding provided by the enclosing Scaffold.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // verticalScroll comes before both padding calls, so the Scaffold inset and the extra
         // 16dp/24dp are applied inside the scrolled content and move with it, rather than
-        // shrinking the scroll viewport.
+        // shrinking the scroll viewport. The sections therefore choose their arrangement from the
+        // width that is left after both paddings.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -81,16 +103,95 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
+            RefillSections()
+        }
+    }
+
+    /**
+     * Places the plan summary and the refill form, stacked or side by side.
+     *
+     * Both sections are always composed here in the same order, and only their measurement and
+     * placement depend on the width. Resizing the window therefore moves the PIN field without
+     * recreating it, so it keeps its focus.
+     */
+    @Composable
+    private fun RefillSections() {
+        Layout(
+            // Each section emits exactly one Column, so there is one measurable per section.
+            content = {
+                PlanSummary()
+                RefillForm()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (planSummary, refillForm) = measurables
+            if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+                measureSideBySide(planSummary, refillForm, constraints.maxWidth)
+            } else {
+                measureStacked(planSummary, refillForm, constraints.maxWidth)
+            }
+        }
+    }
+
+    /** Gives both sections the full body width and puts the refill form below the plan summary. */
+    private fun MeasureScope.measureStacked(
+        planSummary: Measurable,
+        refillForm: Measurable,
+        bodyWidth: Int
+    ): MeasureResult {
+        val sectionConstraints = Constraints.fixedWidth(bodyWidth)
+        val summaryPlaceable = planSummary.measure(sectionConstraints)
+        val formPlaceable = refillForm.measure(sectionConstraints)
+        val formTop = summaryPlaceable.height + StackedSectionGap.roundToPx()
+
+        return layout(bodyWidth, formTop + formPlaceable.height) {
+            summaryPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(0, formTop)
+        }
+    }
+
+    /** Gives both sections the same width and aligns their tops, with the form after the summary. */
+    private fun MeasureScope.measureSideBySide(
+        planSummary: Measurable,
+        refillForm: Measurable,
+        bodyWidth: Int
+    ): MeasureResult {
+        val gap = SideBySideSectionGap.roundToPx()
+        // A body wider than SideBySideMaxWidth keeps the sections at that width and centers them.
+        val sectionsWidth = bodyWidth.coerceAtMost(SideBySideMaxWidth.roundToPx())
+        val sectionWidth = (sectionsWidth - gap) / 2
+        val sectionConstraints = Constraints.fixedWidth(sectionWidth)
+        val summaryPlaceable = planSummary.measure(sectionConstraints)
+        val formPlaceable = refillForm.measure(sectionConstraints)
+        val summaryStart = (bodyWidth - sectionsWidth) / 2
+
+        return layout(bodyWidth, maxOf(summaryPlaceable.height, formPlaceable.height)) {
+            summaryPlaceable.placeRelative(summaryStart, 0)
+            formPlaceable.placeRelative(summaryStart + sectionWidth + gap, 0)
+        }
+    }
+
+    /** The section that describes the plan: its header and description. */
+    @Composable
+    private fun PlanSummary() {
+        Column {
             // ── Plan summary block ────────────────────────────────────────
             PlanPinHeader()
 
-            // The fixed gaps (16, 24, then 12dp) space out the header, the description and the
-            // line block.
+            // The fixed 16dp gap separates the header from the description. The gap between this
+            // section and the refill form is set in RefillSections.
             Spacer(modifier = Modifier.height(16.dp))
 
             PlanPinDescription()
-
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /** The section the user acts on: line header, number, PIN, general error and redeem button. */
+    @Composable
+    private fun RefillForm() {
+        Column {
+            // The fixed gaps inside this section are the same in both arrangements. Only the
+            // width of the section changes.
 
             // ── Line 1 block ──────────────────────────────────────────────
             LineBlockHeader(
@@ -186,7 +287,12 @@
 
 }
 
-/** The body of the Refill with PIN screen inside its Scaffold (see RefillWithPinScreenContent). */
+/**
+ * The body of the Refill with PIN screen inside its Scaffold (see RefillWithPinScreenContent).
+ *
+ * It picks the stacked or the side-by-side arrangement from the width it is given, so callers do
+ * not pass a window size.
+ */
 @Composable
 fun RefillWithPinContent(
     innerPadding: PaddingValues,
